Tapping play in the recording dialog freezes the app until the recording is ready. For a recording that comes over the network, that can be long enough for the system to offer to close the app. Loading should leave the screen responsive, show that it is under way, and let a second tap or leaving the screen call it off. Because the seek bar can now be used while the user waits, a position chosen before playback starts should be shown and played from, unless it is the very end. If loading fails, the play label should come back and the chosen position should stay.

The cause sits in startPlaying. It runs straight from the click handler on the main thread, gives mItem.getFilePath() to setDataSource and then calls prepare(), which returns only once the player has read enough of the source to play. For a local file that is usually short. setDataSource takes a URL just as readily, though, and then prepare() waits on the network while the main thread can neither draw nor take input. The dialog shows no sign of it either, because mTvPlay changes only after start().

The platform already has the tool for this: prepareAsync() does the same work in the background and reports through an OnPreparedListener. I could keep prepare() and move it to a thread of my own, but then I would have to hand the player between threads and cope with a release from the dialog while the other thread is still inside prepare(). With the listener, every touch of mMediaPlayer, the bar and the labels stays on the main thread, so no locking is needed.

What makes this more than a one-word swap is that a non-null player no longer means a usable one. Today the click handler and the seek callback both take mMediaPlayer != null as permission to use the player, and that holds because startPlaying either finishes preparing or sets the field back to null. With background loading there is a stretch where the object exists but may not be asked to seek. I add a boolean, mPrepared, set when the prepared callback arrives and cleared wherever the player is released. Clearing it in the same helper that nulls the player means mPrepared always implies a player, so the seek callback can test the flag alone.

I thought about keeping the player in a local variable until it is ready, so that null would go on meaning "not usable". That saves the flag but loses the handle needed to release a player that is still loading, and a second tap would quietly create a second player. One field plus a flag states the situation honestly.

The part of startPlaying after the try block moves into onPlayerPrepared, because getDuration is only meaningful once preparation is done. The rule for the bar's maximum is carried over as it is: the player's duration when positive, otherwise the item's length. start(), the "暂停" label and the first post of mProgress follow in the same order as now. Until that moment the label reads "加载中", so the tap has an immediate visible effect.

A tap during loading needs a meaning. Ignoring it would be simplest, but on a dead connection the user would then be stuck with a label that does nothing, and closing the dialog would be the only way out. So that tap gives up: it releases the player and puts "播放" back. The price is that a hasty double tap starts and cancels; one further tap puts that right, which I find easier to accept than a wait that cannot be stopped.

Once the screen stays live during loading, the seek bar does too. In the present lines a drag with no player moves the thumb and nothing else: the seek is skipped, the position label keeps its old value, and playback later begins at zero. While everything was frozen this hardly showed, but with a loading phase the user has time to pick a spot and would see it thrown away. Any user drag therefore updates the position label at once, and it also calls seekTo when the player is ready. Otherwise the bar itself remembers the choice and onPlayerPrepared reads it from there, so no separate pending-position field is required.

Take an item of length 75500 whose thumb is dragged to 30000 before the first tap. Under the present lines fromUser is true but mMediaPlayer is null, so nothing is recorded; the tap prepares, starts from the beginning, and the first run of mProgress pulls the thumb back. Under the new lines the label shows time(30000) during the drag, the tap starts loading, and when the player reports ready the bar still holds 30000. That is above zero and below the maximum, so seekTo(30000) runs before start().

The far end needs care. Say the thumb is pulled all the way to 75500 and the player then reports a duration of 75400. setMax lowers the bar's progress to the new maximum, so the value read back is 75400, which is not less than getMax(). Seeking there would make playback complete almost as soon as it starts, and the tap would look broken. In that case I skip the seek and play from the beginning, which is what a tap does today wherever the thumb stands. A thumb at zero skips the seek as well, so the ordinary case makes no extra call.

Failure now arrives by two routes. setDataSource can still throw, and the catch block stays for that, stack trace included. A source that cannot be loaded reports through the error callback instead, so startPlaying sets an OnErrorListener before loading begins. If the player never became ready, I release it and restore the label but leave the bar alone, just as the present catch block does, so a retry begins from the same place. If the error comes during playback, it goes through stopPlaying; that is where it ends up today, since without an error listener the platform calls the completion listener. Returning true prevents that second call.

Leaving the screen raises a question that blocking preparation never had to face. With background loading the user could go to another app and hear the recording start there some seconds later. I give up unfinished loading in onStop. A recording that is already playing is left alone at that point, because stopping it would be a separate change in behaviour that nobody has asked for. Closing the dialog still ends in onDestroyView and stopPlaying, and release() is allowed while a player is preparing, after which its callbacks no longer arrive. That keeps a late onPrepared from reaching views that are gone.

The release code is needed both by stopPlaying and by the giving-up path, so it becomes releasePlayer. The two paths differ on purpose: stopPlaying also removes mProgress and resets the bar and position to zero, while abandonLoading changes only the label. It has no callback to remove, since mProgress is first posted after preparation. Several comments would become false and have to follow: the overview that counts three states, the remark that startPlaying replaces the bar's maximum, and the explanation of a null player in the click handler.

For callers nothing moves. AddPatrolRecordActivity, MachineDetailActivity and WorkOrderDetailActivity all obtain the dialog through newInstance with a recording item, and neither that method nor the argument it stores is touched. One thing I would still check on a device is rotation: the platform probably restores the bar's progress when the view is rebuilt, and a tap would then play from that thumb position, which fits the new rule even if the label only catches up once playback begins.

Tests should pin the states rather than the timing. With a player that has not reported ready, a tap must release it and bring "播放" back, and a drag must update the position without calling seekTo. When it does report ready, seekTo must receive a chosen 30000 before start(), and must not be called for zero or for the maximum. An error before readiness must leave the bar where it was, whereas one after readiness must reset it to zero. Finally, onStop during loading must release the player, and onStop during playback must not.

@@ -1,10 +1,12 @@
 /*
  * Plays one recording in a dialog. The RecordingItem comes from the fragment arguments, and its
  * length sets the seek bar and the length label before anything plays. The play label cycles
- * through three states: with no player, a tap creates and prepares one; while playing, a tap
- * pauses; while paused, a tap resumes. While a player exists, mProgress repaints the bar and the
- * position every 300 ms. Completion and view teardown both go through stopPlaying, which releases
- * the player and resets the bar, so the next tap starts over from the beginning.
+ * through four states: with no player, a tap creates one and starts loading; while loading, a tap
+ * gives up; while playing, a tap pauses; while paused, a tap resumes. Loading runs in the
+ * background, and playback starts from the bar's place once the player is prepared. From then on
+ * mProgress repaints the bar and the position every 300 ms. Completion and view teardown both go
+ * through stopPlaying, which releases the player and resets the bar, so the next tap starts over
+ * from the beginning unless the bar is dragged first.
  */
 package com.belvovio.propro.util.soundRecorder;
 
@@ -31,13 +33,16 @@
 
     private RecordingItem mItem;
     private MediaPlayer mMediaPlayer;
+    /** True once mMediaPlayer has finished loading; false while it loads and while it is null. */
+    private boolean mPrepared;
     private SeekBar mSeekBar;
     private TextView mTvPlay;
     private TextView mTvPosition;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 300 ms while mMediaPlayer is non-null, including while paused; the loop
-     * ends when stopPlaying removes it or when the player is gone.
+     * First posted when the player is prepared, never while it loads. Reposts itself every 300 ms
+     * while mMediaPlayer is non-null, including while paused; the loop ends when stopPlaying
+     * removes it or when the player is gone.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -75,15 +80,21 @@
         mTvPlay = (TextView) view.findViewById(R.id.tv_playback_play);
         mTvPosition = (TextView) view.findViewById(R.id.tv_playback_position);
         ((TextView) view.findViewById(R.id.tv_playback_length)).setText(time(mItem.getLength()));
-        // A first maximum only; startPlaying replaces it with the player's own duration when that
-        // is positive.
+        // A first maximum only; onPlayerPrepared replaces it with the player's own duration when
+        // that is positive.
         mSeekBar.setMax(mItem.getLength());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the progress that mProgress sets also fires this callback,
+                // Only user drags count; the progress that mProgress sets also fires this callback,
                 // with fromUser false, and must not seek back.
-                if (fromUser && mMediaPlayer != null) {
+                if (!fromUser) {
+                    return;
+                }
+                mTvPosition.setText(time(progress));
+                // A player that is missing or still loading cannot seek; onPlayerPrepared reads
+                // the chosen place from the bar instead.
+                if (mPrepared) {
                     mMediaPlayer.seekTo(progress);
                 }
             }
@@ -99,10 +110,12 @@
         mTvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null player means playback never started or has already finished, so the tap
-                // prepares a fresh one.
+                // A null player means playback never started, has already finished or was given up
+                // while loading, so the tap loads a fresh one.
                 if (mMediaPlayer == null) {
                     startPlaying();
+                } else if (!mPrepared) {
+                    abandonLoading();
                 } else if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     mTvPlay.setText("播放");
@@ -115,41 +128,92 @@
         return view;
     }
 
+    /** Starts loading the recording; playback itself begins in onPlayerPrepared. */
     private void startPlaying() {
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mPrepared) {
+                    stopPlaying();
+                } else {
+                    abandonLoading();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(mItem.getFilePath());
-            // prepare() is synchronous, so getDuration is valid right after it.
-            mMediaPlayer.prepare();
+            // The path may be a URL, so loading must not block the main thread.
+            mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A failed setup releases and forgets the player, so the next tap tries again from
-            // scratch.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            abandonLoading();
             return;
         }
+        mTvPlay.setText("加载中");
+    }
+
+    private void onPlayerPrepared() {
+        mPrepared = true;
         mSeekBar.setMax(mMediaPlayer.getDuration() > 0 ? mMediaPlayer.getDuration() : mItem.getLength());
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlaying();
-            }
-        });
+        // The bar may have been dragged before now. A thumb at the very end would finish at once,
+        // so that case plays from the beginning.
+        int from = mSeekBar.getProgress();
+        if (from > 0 && from < mSeekBar.getMax()) {
+            mMediaPlayer.seekTo(from);
+        }
         mMediaPlayer.start();
         mTvPlay.setText("暂停");
         mHandler.post(mProgress);
     }
 
-    private void stopPlaying() {
-        mHandler.removeCallbacks(mProgress);
+    /**
+     * Drops a player that never became ready, because it failed or was given up. The bar and the
+     * position stay as they are, so the next tap tries again from the same place.
+     */
+    private void abandonLoading() {
+        releasePlayer();
+        mTvPlay.setText("播放");
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+    }
+
+    private void stopPlaying() {
+        mHandler.removeCallbacks(mProgress);
+        releasePlayer();
         mSeekBar.setProgress(0);
         mTvPosition.setText(time(0));
         mTvPlay.setText("播放");
+    }
+
+    @Override
+    public void onStop() {
+        // Audio must not start after the user has left, so unfinished loading is given up here; a
+        // recording that already plays goes on.
+        if (mMediaPlayer != null && !mPrepared) {
+            abandonLoading();
+        }
+        super.onStop();
     }
 
     @Override
